Passing the face search conditions between screens costs more than it should. The picture's image text goes into the parcel at two bytes per character although it is Base64, and the local picture path is written in full even when it equals the picture path. Make the parcel noticeably smaller for picture searches, with the receiving screen still getting the same conditions, so that the handover is quicker and stays further from Android's transaction size limit.

Everything around the picture in this parcel is written with writeString, which stores UTF-16, so each character takes two bytes. For names and ids that hardly matters. For imageData it does: PictureSearchPresenter fills it with the Base64 form of a picture compressed with 800 by 800 as its bounds, and Base64 is pure ASCII, so half of what is written is zero bytes. The two paths have a smaller version of the same waste. Callers set the picture through setLocalPicPath, and the presenter then reads picturePath, so the two are probably equal in nearly every picture search, yet both are written in full and read back as two separate strings.

I want imageData to travel as a UTF-8 byte array, which is one byte per character for Base64. Decoding the Base64 and parceling the raw picture would be smaller still, but it would tie the parcel to the field always being valid Base64 with one particular line wrapping, and could hand back a different string. Leaving imageData out altogether would lose a value the receiver may want. CheckByPicFrg already blanks it and hands it to the result activity separately, probably to avoid this cost; that flow gains little from the byte array, but any state parceled with its image still set gains a lot. For the paths, an int in front of the local path says whether it equals the picture path, and the string follows only when it does not.

Take an imageData of 200,000 Base64 characters. Today it occupies roughly 400,000 bytes in the parcel; as bytes it takes roughly 200,000. There is a temporary array on each side, but it is half the size of what the parcel buffer needs now. With both paths set to the same 40-character string, the second one costs over 80 bytes today and a 4-byte int afterwards, and the reader reuses the string it has just read. When the paths differ, the int is 4 bytes extra, which is acceptable.

Null and empty have to stay distinct. writeByteArray accepts null and createByteArray returns null for it, so a null imageData stays null, while "" becomes a zero-length array and comes back as "". Two null paths count as equal, so both return as null; one null and one set takes the full route. The one theoretical difference is an unpaired surrogate in imageData, which UTF-8 cannot carry; Base64 never contains one. Both sides must change together, since the order and types have to match for featureId after them to land correctly. A parcel is not meant for lasting storage, so I see no older data to keep readable.

A test should send a state through writeToParcel and CREATOR and compare every field, with featureId set to catch a shift. It should cover equal paths, different paths, one null path, and imageData as null, as "" and as a long Base64 string, and for the long one check that dataSize is well below two bytes per character.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The conditions of a face repository search, by picture (repository, similarity, picture) or by
@@ -49,8 +51,10 @@
         gender = in.readString();
         in.readStringList(personTypeIds);
         picturePath = in.readString();
-        localPicPath = in.readString();
-        imageData = in.readString();
+        // 1 means the local path equals the picture path and was not written a second time.
+        localPicPath = in.readInt() == 1 ? picturePath : in.readString();
+        byte[] imageBytes = in.createByteArray();
+        imageData = imageBytes == null ? null : new String(imageBytes, StandardCharsets.UTF_8);
         featureId = in.readString();
     }
 
@@ -110,8 +114,16 @@
         dest.writeString(gender);
         dest.writeStringList(personTypeIds);
         dest.writeString(picturePath);
-        dest.writeString(localPicPath);
-        dest.writeString(imageData);
+        // Both paths usually name the same file, so the local one is only written when it differs.
+        if (Objects.equals(picturePath, localPicPath)) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(localPicPath);
+        }
+        // The image is Base64 text: as UTF-8 it takes one byte per character, where writeString
+        // would take two. A null image stays null.
+        dest.writeByteArray(imageData == null ? null : imageData.getBytes(StandardCharsets.UTF_8));
         dest.writeString(featureId);
     }
 
